When a sticker fails to load in the detail grid, its cell shows the error image and stays that way. A pack that is not downloaded loads from Firebase Storage, so a brief network drop can leave a whole screen of crosses. The only way back is for something to refresh the whole adapter, and the user has nothing to do that with. Tapping a cell that shows the error image should retry that one sticker, from the same local file or remote path as before. Cells that loaded, or are still loading, should behave as they do today.

Today onBindViewHolder first puts the downloading placeholder on the cell. It then asks StickerManager whether the category is available locally and builds one of two nearly identical Glide chains. One loads a File resolved against getFilesDir. The other loads a StorageReference under emoji_keyboard/sticker, then group, folder and sticker name. Both chains end with the same placeholder, the ic_close error drawable and into(holder.imageView). Once Glide gives up, the cell shows ic_close and nothing in the adapter ever tries that position again. A retry happens only if the adapter is rebound for some unrelated reason.

Take a category with group g, folder f and sticker s.png that is not yet downloaded, bound while the device is offline. The bind shows ic_downloading and starts a load of emoji_keyboard/sticker/g/f/s.png. The load fails, Glide swaps in ic_close, and the cell stays that way. I want that same tap to produce a fresh bind. The cell shows ic_downloading again and starts a new request for emoji_keyboard/sticker/g/f/s.png. If the network is back, the image appears.

The cause is simply that the adapter never learns a load failed. Glide handles the error drawable on its own, and the view holder carries no state beyond its ImageView. So the first thing I need is a per-cell record of whether the last load failed. A boolean on StickerViewHolder does the job. A Glide RequestListener<Drawable> owned by that holder sets it. onLoadFailed sets it to true and onResourceReady sets it to false. Both return false, so Glide still applies the error drawable and the image exactly as it does now. The visible result of a failure does not change; the adapter just finds out about it.

I keep one listener instance per holder, created in a field initialiser, rather than a new one on every bind. The listener writes only the holder's own flag. Glide clears the previous request when into() is called again on the same ImageView, so a callback from a sticker the cell showed earlier cannot come in late and flip the flag of the sticker it shows now. On each bind I also reset the flag to false right after setting the placeholder, because a new load is starting and an old failure no longer describes the cell.

To attach the listener in one place I collapse the two branches. Each branch now only produces a RequestBuilder<Drawable>, from requestManager.load(file) or requestManager.load(stickerRef). The shared tail adds placeholder, error, the new listener and into() once. The choice between local file and Firebase Storage, the path construction and the drawables all stay the same. Only the duplicated tail moves below the if. This keeps the local and remote cases from drifting apart later, which is a real risk once the chain holds a listener as well. It needs imports for RequestBuilder, Drawable, RequestListener, GlideException, DataSource, Target and the Nullable annotation.

The retry trigger is a click listener on the item view, set once in onCreateViewHolder rather than in every bind. I set it once so binds do not allocate a listener each time. It reads holder.getAdapterPosition() when clicked, so it never relies on a stale position captured at bind time. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if the flag is false, it returns and does nothing. Otherwise it calls notifyItemChanged(position). That goes through the normal bind path and runs the local-or-remote check again, so a pack downloaded in the meantime is retried from its file and not from the network.

I considered retrying by calling Glide again straight from the click handler. That would mean a third copy of the request construction, or passing the last model around on the holder. Going through notifyItemChanged reuses onBindViewHolder unchanged and keeps one source of truth for how a cell is loaded. I also considered retrying automatically on failure. That could loop forever while offline and burn requests against storage, so the retry stays a user action.

Glide does not cache failed loads, so the rebind after notifyItemChanged really does issue a new request and does not replay the error. With the default item animator, a change without a payload may bind the position into a different holder than the one that was tapped. That does not matter, because every bind resets the flag and attaches that holder's own listener.

Setting an OnClickListener makes every item view clickable, so a press on a healthy cell may show whatever feedback the item_sticker layout defines. The tap itself does nothing on a loaded or loading cell, so the behaviour the user can observe stays the same there. I am not connecting taps to any sticker selection behaviour here; that is a separate concern and is not part of this request.

Callers are unaffected. The activity still creates the adapter with a Context and calls setCategory, and neither signature changes. getItemCount is untouched. The header comment describes each bind as placeholder, then local-or-remote load, so I extend it with a sentence about tapping a failed cell. I also note the per-bind flag reset next to the placeholder line.

A test should pin down a few things. A failing load leaves ic_close on the cell and marks it failed. A tap on that cell causes a rebind and a new request to the same model, the file for a local pack and the storage path for a remote one. A tap on a cell whose image loaded causes no rebind. A cell that failed and then loaded successfully after a retry ignores further taps. A recycled holder that failed for one sticker and is bound to another starts with the flag cleared.

With a local pack, the same sequence holds with the file from getStickerPath under getFilesDir in place of the storage path. A corrupt or missing file gives ic_close, and a tap retries the same file. If the file was restored in the meantime, the sticker shows.

@@ -4,22 +4,30 @@
  * device. If it is, Glide loads the image from a file under the app's files directory; otherwise
  * it loads it from Firebase Storage under emoji_keyboard/sticker, then the group, folder and
  * sticker name. The check runs on every bind, so a full refresh after a download switches all
- * cells to local files.
+ * cells to local files. A cell whose load failed shows the error image; tapping it rebinds that
+ * position, which repeats the check and retries the load.
  */
 package com.elrelin.neonledkeyboard.ui.sticker.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.keyboard.emoji.base.StickerClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrelin.neonledkeyboard.R;
 import com.elrelin.neonledkeyboard.util.StickerManager;
 import com.google.firebase.storage.FirebaseStorage;
@@ -61,35 +69,49 @@
         final String categoryName = category.getName();
         // Set before the load starts so a reused cell does not keep showing its previous sticker.
         holder.imageView.setImageResource(R.drawable.ic_downloading);
+        // A new load starts here, so an earlier failure of this cell no longer applies.
+        holder.loadFailed = false;
 
+        final RequestBuilder<Drawable> request;
         // downloaded packs load from local files, others from Firebase Storage
         if (StickerManager.getInstance().isAvailableLocally(context, category)) {
             // The manager builds a relative path, which is resolved against getFilesDir on the
             // next line.
             final String child = StickerManager.getInstance().getStickerPath(context, category, category.getStickers().get(position));
             final File file = new File(context.getFilesDir(), child);
-            requestManager.load(file)
-                    .placeholder(R.drawable.ic_downloading)
-                    .error(R.drawable.ic_close)
-                    .into(holder.imageView);
+            request = requestManager.load(file);
         } else {
             // For example, group g, folder f and sticker s.png resolve to
             // emoji_keyboard/sticker/g/f/s.png.
             final StorageReference stickerRef = storageRef.child(category.getGroup())
                     .child(category.getFolder())
                     .child(sticker);
-            requestManager.load(stickerRef)
-                    .placeholder(R.drawable.ic_downloading)
-                    .error(R.drawable.ic_close)
-                    .into(holder.imageView);
+            request = requestManager.load(stickerRef);
         }
+        request.placeholder(R.drawable.ic_downloading)
+                .error(R.drawable.ic_close)
+                .listener(holder.loadListener)
+                .into(holder.imageView);
     }
 
     @NonNull
     @Override
     public StickerDetailAdapter.StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
-        return new StickerDetailAdapter.StickerViewHolder(view);
+        final StickerDetailAdapter.StickerViewHolder holder = new StickerDetailAdapter.StickerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Only failed cells react; a tap on a loaded or loading sticker does nothing.
+                if (position == RecyclerView.NO_POSITION || !holder.loadFailed) {
+                    return;
+                }
+                // Rebinding repeats the local check, so a pack downloaded meanwhile loads from file.
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(StickerClickListener listener) {
@@ -104,6 +126,23 @@
     static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // True while the cell shows the error image of its last load; a tap then retries it.
+        boolean loadFailed;
+
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // false lets Glide show the error drawable as before
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         StickerViewHolder(@NonNull View itemView) {
             super(itemView);
